Whether a hard brake counts as HIGH or LOW severity depends on a braking magnitude threshold of 4.4 m/s² that is fixed in the code. Integrators who tune scoring for other vehicle classes, and QA runs that want to push events across the boundary, cannot change it without rebuilding the SDK.

We want a way to override this threshold at runtime through a system property, in the same spirit as the existing API base URL override. With nothing set, or with an unusable value, severities must stay exactly as they are today.

Today `toSeverity` handles `HardBrake` by parsing `event.data`, reading `magnitude_mps2`, dropping the sign with `Math.abs` and comparing the result against the literal `4.4`. A value strictly above it gives `GallevoEventSeverity.HIGH`. Anything else, including exactly 4.4, gives `LOW`. A missing key gives `NOT_AVAILABLE`. The number appears three times, once in the comparison and twice in the comments about it, and nothing outside the method can affect it. The weakness is that the only tunable part of the severity mapping is a magic number.

The file already has a pattern for this kind of knob. `authenticate` reads the API base URL with `System.getProperty` and falls back to a built-in default. I will follow that pattern. I will name the default in a constant next to `MPH_TO_MPS`, name the property key in a second constant, and add a small private helper that returns the threshold to use. I considered adding a setting to `GallevoConfiguration`, but that class belongs to the public API and is defined elsewhere. `toSeverity` also receives only the `Event`, so threading a configuration object through `toGallevoEvent` would touch every caller. A system property is the least intrusive option, and the file already shows that approach.

The helper reads the property on each call instead of caching it. A test or debug session can then set or clear the property between events, and the change takes effect immediately. The cost is one property lookup per hard-brake event, which is small next to the JSON parse that runs anyway.

Validation matters because the override feeds a comparison directly. If the property is absent, the default is returned with no logging. If the value is present, it is trimmed and parsed with `Double.parseDouble`. The result is used only if it is positive and finite. A zero or negative threshold would make every hard brake with a nonzero magnitude HIGH, because the magnitude is already non-negative. NaN would make every comparison false, and infinity would make everything LOW. All of these are almost certainly mistakes, so each falls back to the default. Unparseable text such as "abc" throws `NumberFormatException`, which is caught and also falls back. For any rejected value I log once at debug level through `Logger.debug`, using the same one-argument format style the file already uses, so that a typo is noticeable without becoming an error.

Here are some examples. With no property set, a `magnitude_mps2` of -5.0 gives an absolute value of 5.0. That is above 4.4, so the result is HIGH before and after the change, and exactly 4.4 is still LOW. With the property set to "6.0", the same -5.0 event currently still gives HIGH because the property is ignored. With the change it gives LOW, since 5.0 is not above 6.0, while a 6.5 magnitude gives HIGH. With the property set to "-3", the result is the same as having no property, and the debug line is written.

The comparison stays strictly greater-than, so the boundary keeps its current meaning: a magnitude equal to the threshold is LOW. The two comments in the `HardBrake` branch state 4.4 as a fact, so I will reword them to say that 4.4 is the default and that the boundary is the configured threshold. The header comment at the top of the file lists what the helpers do, so it gains one sentence mentioning the new override.

Nothing else changes. The `AggressiveAcceleration` branch, speeding info, `computeDigest`, `authenticate`, `isValidInputParameter` and `createMainHandler` are untouched, and no public signature moves. The callers that use `logIfFailed`, `isValidInputParameter`, `createMainHandler`, `authenticate` and `computeDigest` are unaffected. The new property does not reach the server or any stored data. It only changes how a locally detected event is labelled.

A test should cover several cases. With the property cleared, magnitudes 4.4 and 4.41 must give LOW and HIGH. With the property set to "6.0", magnitudes 6.0 and -6.1 must give LOW and HIGH. The values "abc", "0", "-1" and "NaN" must each behave like the default. The property must be cleared afterwards so that other tests keep the built-in behaviour.

@@ -2,7 +2,8 @@
  * Collects SDK helpers for converting detector events into public GallevoEvent objects, building
  * the install digest, authenticating, validating configuration strings and choosing a Handler
  * looper. authenticate sends the computeDigest output as installation_id and turns the httpGet
- * reply into an ApiResponse.
+ * reply into an ApiResponse. The HardBrake severity threshold can be overridden through the
+ * gallevo.hardbrake.high_threshold_mps2 system property.
  */
 package com.gallevo.sdk.utilities;
 
@@ -36,6 +37,16 @@
    * becomes about 26.82.
    */
   private static final double MPH_TO_MPS = 0.4469444444444444;
+
+  /**
+   * Braking magnitude, in m/s^2, above which a HardBrake event is HIGH severity unless the
+   * property below overrides it.
+   */
+  private static final double DEFAULT_HARD_BRAKE_HIGH_THRESHOLD_MPS2 = 4.4;
+
+  /** System property that overrides DEFAULT_HARD_BRAKE_HIGH_THRESHOLD_MPS2. */
+  private static final String HARD_BRAKE_HIGH_THRESHOLD_PROPERTY =
+      "gallevo.hardbrake.high_threshold_mps2";
 
   /**
    * Convert an Event into a GallevoEvent.
@@ -104,10 +115,12 @@
         try {
           JSONObject json = new JSONObject(event.data);
           if (json.has("magnitude_mps2")) {
-            // The sign is dropped, so -5.0 and 5.0 both give HIGH, while exactly 4.4 gives LOW.
+            // The sign is dropped, so with the default threshold -5.0 and 5.0 both give HIGH,
+            // while exactly 4.4 gives LOW.
             double magnitude = Math.abs(json.getDouble("magnitude_mps2"));
-            // Magnitudes above 4.4 m/s^2 count as high severity
-            return (magnitude > 4.4) ? GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
+            // Magnitudes above the threshold (4.4 m/s^2 by default) count as high severity
+            double threshold = hardBrakeHighThreshold();
+            return (magnitude > threshold) ? GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
           } else {
             return GallevoEventSeverity.NOT_AVAILABLE;
           }
@@ -118,6 +131,28 @@
     }
 
     return GallevoEventSeverity.NOT_AVAILABLE;
+  }
+
+  /**
+   * Returns the braking magnitude, in m/s^2, above which a HardBrake event counts as HIGH
+   * severity. The system property overrides the default when it holds a positive finite number;
+   * any other value is ignored and the default is used.
+   */
+  private static double hardBrakeHighThreshold() {
+    String value = System.getProperty(HARD_BRAKE_HIGH_THRESHOLD_PROPERTY);
+    if (value == null) {
+      return DEFAULT_HARD_BRAKE_HIGH_THRESHOLD_MPS2;
+    }
+    try {
+      double threshold = Double.parseDouble(value.trim());
+      if (threshold > 0 && !Double.isInfinite(threshold) && !Double.isNaN(threshold)) {
+        return threshold;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the default below
+    }
+    Logger.debug("Ignoring invalid " + HARD_BRAKE_HIGH_THRESHOLD_PROPERTY + " value %s", value);
+    return DEFAULT_HARD_BRAKE_HIGH_THRESHOLD_MPS2;
   }
 
   public static void logIfFailed(GallevoOperationResult result) {
